When the user picks a text message, voice, email or authenticator-app option, the code entry screen works out its challenge type from the last option stored on the fragment, not from the option it is being opened for. Whoever opens that screen has to update the stored option first, and forgetting to do so silently gives the wrong type or falls back to SMS. Please make that dependency explicit, so that the ordering rule and the comments warning about it are no longer needed. Users should see no difference, and the stored option must stay available and up to date.

createOneTimePasswordChallengeFragment takes only a VerifySession, yet it needs a second input, which is the option whose code the user is going to enter. It gets that input from the mutable `challenge` property, maps it with getSingleConfirmationTypeFromChallengeOption, casts the result to ConfirmationCodeEntryType and reads challengeType from it. The signature therefore hides half of what the function depends on, and a reader who sees only a call cannot tell that a field decides the outcome.

The comments show how awkward this is. The file header says that `challenge` must be set before the call, the KDoc on the property gives the same rule, the SMS, voice and email branch explains that the type is re-derived from `challenge`, and the switching code justifies the position of its assignment in the same way. Four places describe an ordering rule that the compiler cannot check. An ordinary parameter says the same thing and is checked at every call.

The failure is also quiet. If `challenge` is null, the safe call gives null, the cast gives null, and the elvis operator chooses BaseMFATransaction.ChallengeType.SMS. If `challenge` holds an older option, the screen gets the type of that older option while the sender is built for the new one. Neither case throws or logs anything in this function, so a future call that forgets the assignment would open a plausible but wrong screen.

All three calls sit inside a `when (confirmationType)`, so the value the function works to recover is already in the caller's hands. I add a confirmationType parameter of type ConfirmationType and let each branch pass what it has just matched on. The function then only performs the cast and reads challengeType. The lookup inside it disappears, and so does its need for a context.

I considered passing the ChallengeOption instead and keeping the lookup in the function. That would remove the hidden field read, but it would still map the same option a second time right after the caller has done so. It would also keep the nullable result of a mapping that the caller has already matched successfully. Passing the mapped type is shorter and leaves less to go wrong.

Another choice is to ask callers for a ready ChallengeType. That would push the cast to ConfirmationCodeEntryType and the SMS fallback into three places, so I keep both in the function. The fallback still matters, because the parameter is a general ConfirmationType and the cast can fail for one that is not a ConfirmationCodeEntryType. Such a type gets SMS under the present lines, and it gets SMS under the new ones.

Take a tap on an option of type EMAIL_OTP. At present the branch for EmailConfirmationType builds a GraphQLVerifySession from that option, and the function then maps `challenge`, which the property's KDoc says is assigned beforehand, to an EmailConfirmationType again. With the new lines the branch hands over the EmailConfirmationType it has matched, and the function reads challengeType from that same object. The sender receives the same option and the same useClientCredentials value, so the screen is configured identically.

Now take a switch from an SMS_OTP option to a VOICE_OTP option while a sub-challenge is open. Today the result is right only because `this.challenge = challenge` runs before the fragment is created. If that assignment moved below the call, the stored option would still be the SMS_OTP one, and the voice screen would be opened with the type derived from SMS. With the new lines the VoiceConfirmationType is an argument, so moving the assignment could not alter the type.

I keep the `challenge` property and its assignment in the switching code. It is a public `var`, so code elsewhere may read it, and nothing about this cleanup requires taking it away. Its KDoc has to change, though, because it is no longer the source of the challenge type. It now describes the property as a record of the selection. The file header gets the same correction, since otherwise it would state a rule that no longer exists.

One detail needs a check. The present lookup uses identityClient.authorizationClient.contextInternal, whereas the caller's own mapping probably uses authorizationClient.contextInternal. These are probably the same context, and the mapping probably gives an equal result for the same option each time, so using the first result should be safe. I would confirm both points by reading the mapping function and the base class before merging.

The function is private, so its new signature cannot affect other files. The remediation activity, the evaluate-auth fragment and the sign-in orchestrator create this fragment through newInstance and Config, and neither of those changes. I use named arguments at the three calls, because sender and confirmationType both describe the chosen option and the names make clear which role each one plays. The Config passed to OneTimePasswordChallengeFragment keeps its arguments and their order, including logoId.

A test should pin the challenge type for each route into the code entry screen. It should select an SMS, a voice, an email and an authenticator option, and compare the type in the resulting Config with the challengeType of the mapped confirmation type. The most useful case is the switch from SMS_OTP to VOICE_OTP, which should yield the voice type and leave `challenge` equal to the new option. That case guards the exact mistake the present structure invites.

@@ -4,9 +4,10 @@
  * matching sub-challenge fragment. A few types are handled in place instead: account recovery is
  * started directly, and the care option opens a help page. Sub-challenge results come back through
  * the BaseChallengeWithSubChallengesFragment overrides, which pass success upward or rebuild the
- * list after a failure. The `challenge` field holds the last chosen option, and
- * createOneTimePasswordChallengeFragment reads it, so it must be set before that call. The view
- * model's isFirstLoad flag controls whether the list offers skipping.
+ * list after a failure. The `challenge` field only records the last chosen option: the code entry
+ * screen gets its challenge type from the confirmation type that is passed to
+ * createOneTimePasswordChallengeFragment. The view model's isFirstLoad flag controls whether the
+ * list offers skipping.
  */
 package com.intuit.spc.authorization.ui.challenge.challengeoptionslist
 
@@ -124,8 +125,9 @@
         }
 
     /**
-     * Last selected option, assigned before any sub-challenge is built, because
-     * createOneTimePasswordChallengeFragment derives the OTP challenge type from it.
+     * Last selected option, whether it was picked in the list or switched to from a hosted
+     * sub-challenge. It is a record of the selection only; sub-challenges are built from the
+     * option and confirmation type at hand, not from this field.
      */
     var challenge: ChallengeOption? = null
 
@@ -259,22 +261,23 @@
         val fragment = when (confirmationType) {
             is SMSConfirmationType, is VoiceConfirmationType, is EmailConfirmationType -> {
                 // SMS, voice and email share one GraphQLVerifySession sender; what sets them apart
-                // is the challenge type that createOneTimePasswordChallengeFragment re-derives
-                // from `challenge`.
+                // is the challenge type carried by the confirmation type.
                 createOneTimePasswordChallengeFragment(
-                    GraphQLVerifySession(
+                    sender = GraphQLVerifySession(
                         challengeOption,
                         fragmentConfig.useClientCredentials
-                    )
+                    ),
+                    confirmationType = confirmationType
                 )
             }
             is GoogleAuthenticatorConfirmationType -> {
                 createOneTimePasswordChallengeFragment(
-                    GoogleAuthenticatorSender(
+                    sender = GoogleAuthenticatorSender(
                         confirmationType,
                         fragmentConfig.useClientCredentials,
                         challengeOption
-                    )
+                    ),
+                    confirmationType = confirmationType
                 )
             }
             is SmsOowConfirmationType -> {
@@ -413,20 +416,23 @@
         }
     }
 
-    private fun createOneTimePasswordChallengeFragment(sender: VerifySession): OneTimePasswordChallengeFragment {
-        // Looks up the type from the stored `challenge`, not from the sender. If `challenge` is
-        // null or its type is not a ConfirmationCodeEntryType, the fragment falls back to the SMS
-        // challenge type.
-        val confirmationCodeEntryType = challenge?.let {
-            getSingleConfirmationTypeFromChallengeOption(
-                it, identityClient.authorizationClient.contextInternal
-            )
-        } as? ConfirmationCodeEntryType
+    /**
+     * Builds the code entry screen. The sender and the confirmation type must belong to the same
+     * challenge option, because the screen takes its challenge type from the confirmation type
+     * and not from the sender.
+     */
+    private fun createOneTimePasswordChallengeFragment(
+        sender: VerifySession,
+        confirmationType: ConfirmationType
+    ): OneTimePasswordChallengeFragment {
+        // A type that is not a ConfirmationCodeEntryType falls back to the SMS challenge type.
+        val challengeType = (confirmationType as? ConfirmationCodeEntryType)?.challengeType
+            ?: BaseMFATransaction.ChallengeType.SMS
         return OneTimePasswordChallengeFragment.newInstance(
             OneTimePasswordChallengeFragment.Config(
                 sender,
                 EditBehaviour.NotEditable,
-                challengeType = confirmationCodeEntryType?.challengeType ?: BaseMFATransaction.ChallengeType.SMS,
+                challengeType = challengeType,
                 logoId = fragmentConfig.logoId
             )
         )
@@ -487,16 +493,17 @@
 
         when (confirmationType) {
             is SMSConfirmationType, is VoiceConfirmationType, is EmailConfirmationType -> {
-                // The current sub-challenge is removed before the new one is added, and
-                // `challenge` is updated first so that createOneTimePasswordChallengeFragment
-                // derives the type of the new option rather than the old one.
+                // The current sub-challenge is removed before the new one is added. `challenge`
+                // is updated so that it keeps naming the option in use; the new fragment does not
+                // read it.
                 this.removeSubChallengeFragment()
                 this.challenge = challenge
                 val fragment = createOneTimePasswordChallengeFragment(
-                    GraphQLVerifySession(
+                    sender = GraphQLVerifySession(
                         challenge,
                         this.fragmentConfig.useClientCredentials
-                    )
+                    ),
+                    confirmationType = confirmationType
                 )
                 this.addSubChallengeFragment(fragment)
             }
